Building the headline for a DISCOUNT privilege takes a roundabout path. The floored tenths value goes to a double, then to a string, and is searched and parsed back. A full String.format runs for fractional values. The same text should come from one direct decimal step.

Today the DISCOUNT case makes a BigDecimal from the discount, moves the point one place right and floors it to one decimal. That part is needed. It then converts the result to a double and turns that into a string with String.valueOf. It finds the point with indexOf and counts the digits after it. It parses that tail with Integer.parseInt. Finally it either casts the double to int or formats it again with String.format(Locale.CHINA, "%.1f", ...). String.format builds a Formatter and parses a pattern each time it runs. The rest is a chain of temporary strings and numbers. All of it only answers one question: is the tenths digit zero?

The floored BigDecimal already has scale 1, so its unscaled value holds the answer directly. If that value mod BigInteger.TEN is zero, the fraction is zero, and setScale(0, RoundingMode.UNNECESSARY).toPlainString() gives the whole number. Otherwise toPlainString() gives exactly one decimal. This removes the double, the string searches, the parse and the Formatter. Locale is then no longer used, so its import goes and BigInteger comes in. I could keep the double and just swap String.format for String.valueOf. That would still leave the indexOf and parseInt round trip for no gain.

For ordinary discounts the text is the same. For 0.756 the scaled value is 7.5 with unscaled 75. 75 mod 10 is 5, so the text is "7.5", as before. For 0.8 it is 8.0 with unscaled 80, so the text is "8", as before. A negative value such as -0.8 gives unscaled -80. BigInteger.mod returns 0 for it, so the text is "-8", matching the old int cast. A zero discount gives "0" both ways.

There is one difference, at absurd sizes. Once the scaled value reaches 1e7, String.valueOf(double) switches to exponent form. The old code then showed something like "1.0E7". The new code shows plain digits. A discount ratio never gets near that. A test should pin 0.756 to "7.5", 0.8 to "8" and 0 to "0".

@@ -35,8 +35,8 @@
 import com.jalvelix.android.utils.statistics.PageEventHelper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
-import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -182,28 +182,12 @@
             case "DISCOUNT":
                 // Scales by 10 in decimal and floors to one decimal place, which truncates to one decimal.
                 // For example, 0.756 gives 7.5, and 0.8 gives 8.0.
-                double discount = new BigDecimal(String.valueOf(data.getDiscount())).movePointRight(1).setScale(1, RoundingMode.FLOOR).doubleValue();
-                // For ordinary values this gives one decimal, such as 7.5 or 8.0.
-                String destStr = String.valueOf(discount);
+                BigDecimal tenths = new BigDecimal(String.valueOf(data.getDiscount())).movePointRight(1).setScale(1, RoundingMode.FLOOR);
                 // 只有一位小数时，小数为 0 则显示整数
-                int destInt = destStr.indexOf(".");
-                if (destInt != -1) {
-                    // Counts the digits after the point: for 8.0, length 3 minus index 1 minus 1
-                    // gives 1.
-                    destInt = destStr.length() - destInt - 1;
-                } else {
-                    destInt = 0;
-                }
-                if (destInt == 1) {
-                    int tmp = Integer.parseInt(destStr.substring(destStr.indexOf(".")+1));
-                    // For 8.0, tmp is 0, so it shows as 8; for 7.5, tmp is 5 and the formatted
-                    // text keeps the decimal.
-                    if (tmp <= 0) {
-                        destStr = String.valueOf((int)discount);
-                    } else {
-                        destStr = String.format(Locale.CHINA, "%.1f", discount);
-                    }
-                }
+                // With scale 1 the unscaled value ends in the tenths digit: 80 shows as 8, 75 as 7.5.
+                String destStr = tenths.unscaledValue().mod(BigInteger.TEN).signum() == 0
+                        ? tenths.setScale(0, RoundingMode.UNNECESSARY).toPlainString()
+                        : tenths.toPlainString();
                 tvPrivilegeDetailsText.setText(new SpanBuilder()
                         .append(destStr).setTextSize(114,true).append("折").setTextSize(32,true).build());
                 break;
